The resume point tests only ever save progress for one user, so nothing would fail if two users working through the same procedure overwrote or read each other's progress. The test that saves a second procedure has a similar gap: it reads back only the first procedure, so a second save that stored nothing would go unnoticed. The tests should show that each user keeps their own resume point in a shared procedure, and that both procedures of one user can be read back in full. Mixed-up progress would put people back at the wrong phase.

The opening comment of these tests makes two claims about UserResumeRealmDataSource. A second save for the same user and procedure replaces the first, and a save for another procedure leaves the first in place. Neither claim says what happens when the user differs and the procedure is the same. Yet both saving and reading work with a user id and a procedure id together, so the user is half of what identifies a resume point. That half is what I want to pin down.

In savingTheResumePointOfOneProcedureKeepsThoseOfTheUsersOtherProcedures, "u1" gets a save for "p2" with "phase-3" and 5, and then only "p1" is read. The expected result is a Value holding "phase-1" and 2. Suppose the data source ignored any save after the first one. The read of "p1" would still return "phase-1" and 2, so the test would pass although the progress in "p2" was lost. The test therefore proves that the old point survives, but not that the new one arrives.

The missing case for users hides a different fault. Imagine a source that keeps one record per procedure and ignores the user when it replaces a record. With only "u1" in play, saves for "p1" and "p2" would still sit side by side, and the test above would pass. Once "u1" saves "phase-1" with 2 for "p1" and "u2" saves "phase-3" with 5 for the same "p1", that source would hold only the second record. A read for "u1" would then give either the other user's point or nothing at all.

So I add a test with exactly those two saves and read "p1" once for each user. The expected list holds a Value with "u1", "phase-1" and 2, followed by a Value with "u2", "phase-3" and 5. Reading both users matters, because the fault can go either way: the later save may wipe out the earlier one, or it may be dropped in favour of it. The phase, the number and the date all differ between the two saves, so a record that mixes fields of both users fails as well.

The test for two procedures gets the same treatment. It reads "p1" and "p2" and compares both results with whole values. The present check on "p1" stays as strict as it is, since the same Value is now the first element of the expected list. With the source that drops later saves, the second element would not be the expected Value with "phase-3" and 5, and the test would fail where it passes today.

I compare lists of whole OptionalKt.Value objects rather than casting each result and looking at single fields. The present assertion already relies on Value comparing by content, and its comment explains the benefit: any other OptionalKt case fails too. A list keeps that property for both reads and gives one failure message that shows the two results next to each other. The order is fixed by the order of the reads, so the comparison does not depend on how Realm orders its records.

The threading has to stay as the opening comment describes it, with all Realm calls of a test together on one io thread. I therefore build the list inside the fromCallable block, after both saves have been waited for, and hand only the finished list to the outer blockingGet. Starting a separate Single for each read would be the obvious alternative, but the reads could then land on different io threads. The new test also asks the app for its component first and stops the server in finally, as the opening comment requires of every test.

The opening comment needs a third claim, about another user in the same procedure, because it would otherwise describe less than the tests check. The data source probably already matches on both ids, in which case the new test passes straight away and serves as a guard. That still has to be checked by running it. If it fails, the data source is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Writes resume points through UserResumeRealmDataSource and reads them back. A second save for
- * the same user and procedure replaces the first. A save for another procedure leaves the first in
- * place. Each test first asks the StubServerApp for its component so that Realm is started. It
+ * the same user and procedure replaces the first. A save for another procedure, or for another
+ * user in the same procedure, leaves the first in place, and both can be read back. Each test
+ * first asks the StubServerApp for its component so that Realm is started. It
  * runs all of its Realm calls together on one io thread and stops the app's server in finally,
  * whatever the outcome.
  */
@@ -51,6 +52,33 @@
     }
 
     @Test
+    fun usersInTheSameProcedureEachKeepTheirOwnResumePoint() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            app.getComponentInstance()
+            val source = UserResumeRealmDataSource()
+            // Both users are in p1 but at different phases; neither save may touch the other's.
+            val found = Single.fromCallable {
+                source.refreshResumeProcedureData(ResumeProcedureData("u1", "p1", false, "phase-1", 2, "2024-05-01")).blockingAwait()
+                source.refreshResumeProcedureData(ResumeProcedureData("u2", "p1", false, "phase-3", 5, "2024-05-02")).blockingAwait()
+                listOf(
+                    source.getResumeProcedureDataFor("u1", "p1").blockingGet(),
+                    source.getResumeProcedureDataFor("u2", "p1").blockingGet()
+                )
+            }.subscribeOn(Schedulers.io()).blockingGet()
+            assertEquals(
+                listOf(
+                    OptionalKt.Value(ResumeProcedureData("u1", "p1", false, "phase-1", 2, "2024-05-01")),
+                    OptionalKt.Value(ResumeProcedureData("u2", "p1", false, "phase-3", 5, "2024-05-02"))
+                ),
+                found
+            )
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
     fun savingTheResumePointOfOneProcedureKeepsThoseOfTheUsersOtherProcedures() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
@@ -60,11 +88,20 @@
             val found = Single.fromCallable {
                 source.refreshResumeProcedureData(ResumeProcedureData("u1", "p1", false, "phase-1", 2, "2024-05-01")).blockingAwait()
                 source.refreshResumeProcedureData(ResumeProcedureData("u1", "p2", false, "phase-3", 5, "2024-05-02")).blockingAwait()
-                source.getResumeProcedureDataFor("u1", "p1").blockingGet()
+                listOf(
+                    source.getResumeProcedureDataFor("u1", "p1").blockingGet(),
+                    source.getResumeProcedureDataFor("u1", "p2").blockingGet()
+                )
             }.subscribeOn(Schedulers.io()).blockingGet()
-            // Comparing against a whole Value also fails if the read returns any other OptionalKt
-            // case, such as nothing found for p1.
-            assertEquals(OptionalKt.Value(ResumeProcedureData("u1", "p1", false, "phase-1", 2, "2024-05-01")), found)
+            // Comparing against whole Values also fails if either read returns any other OptionalKt
+            // case, such as nothing found for p1 or p2.
+            assertEquals(
+                listOf(
+                    OptionalKt.Value(ResumeProcedureData("u1", "p1", false, "phase-1", 2, "2024-05-01")),
+                    OptionalKt.Value(ResumeProcedureData("u1", "p2", false, "phase-3", 5, "2024-05-02"))
+                ),
+                found
+            )
         } finally {
             app.server.stop()
         }
